The album list cannot show how far along a transfer is. An entry that is not yet a finished file always shows "...", whether it has just started or is nearly done. The fragment that owns the list has no way to hand progress to it.

The list should show a whole-number percentage for such an entry whenever one has been reported, and "..." otherwise. It should be safe to report progress from whatever thread delivers it, and a percentage should stop showing once its entry becomes a file. Existing callers must keep working unchanged.

Today `convert` splits rows on `fileStruct.isFile()`. A file entry gets a visible delete button and a hidden progress text. Any other entry gets an invisible delete button and a visible `tvProgress` that always reads "...". The adapter takes no data that could change that text, so "..." is a fixed placeholder, not a progress marker. The layout already reserves the view, and the branch comment already says the text shows there "instead", so the gap is only in the data.

The obvious source of a number would be the `JLFileBean` itself. I don't know that the bean has any progress field, and the rule is to call only what the file already uses. So the adapter keeps its own record: a `Map<String, Integer>` from file path to percentage. The path is the natural key because `convert` already uses `data.getFilePath()` to load the thumbnail. The owning fragment probably knows the path of whatever it is transferring.

The adapter gets three public methods: `updateProgress(filePath, progress)`, `clearProgress(filePath)` and `clearAllProgress()`. These names are new API that the fragment has to call, but nothing existing changes. The constructor is untouched, so `new AlbumAdapter(activity, fileBeans, this)` in the fragment compiles and behaves as it does today. Until someone calls the new methods, every non-file row still shows "...".

Progress on this kind of device link is probably reported from a callback thread, not the UI thread. I want the map touched on one thread only, and adapter notifications must happen on the main thread. So the adapter creates a `Handler` on `Looper.getMainLooper()`. A small `runOnMainThread` helper runs the action directly when already on the main looper and posts it otherwise. Every read and write of the map then happens on the main thread, which is also where `convert` runs, so the `HashMap` needs no locking. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

To refresh the row I use `notifyDataSetChanged()`. Refreshing a single row would be cheaper, but it needs the row's position. The adapter would have to search a list it does not own, and `BaseTurboAdapter` may shift positions for headers in ways I would still have to check. `notifyDataSetChanged` exists on any RecyclerView adapter and is correct regardless. It does rebind every visible row, so the Glide requests run again. Glide probably serves those 180 by 180 bitmaps from its memory cache, so the cost should be small.

To avoid needless refreshes, `updateProgress` only notifies when the stored value actually changes. It compares the previous `Integer` from `put` with the new clamped `int`. A null previous value, meaning a first report, always notifies. An equal value, such as a device repeating 37 several times, does nothing. The previous value unboxes for the comparison, which is safe because the null case is checked first.

Values are clamped to 0..100 with `Math.max(0, Math.min(100, progress))`. A device may overshoot or send a negative start value, and "137%" or "-1%" on screen would look broken. So `updateProgress("/a/b.jpg", 150)` stores 100 and shows "100%", and `updateProgress("/a/b.jpg", -5)` stores 0 and shows "0%". A null path returns at once without touching the map. A null key could never match an entry anyway, since `formatProgress` treats a null path as unknown.

The text comes from a `formatProgress(filePath)` helper. It returns the pending marker, now a named constant `PROGRESS_PENDING` holding the same "...", when no value is stored. When there is one it returns `String.format(Locale.US, "%d%%", progress)`. I pin the locale so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. That keeps the text stable for tests and matches the "..." the row has always shown.

As an example, take a non-file entry whose path is "/album/p1.jpg". Today, before and after any transfer event, its row shows "...". With the new code it still shows "..." until a report arrives. After `updateProgress("/album/p1.jpg", 42)` it shows "42%". Once the bean is replaced by a file entry for the same path, the row shows the delete button and the percentage is gone.

That last case needs care. A stored percentage only makes sense while the entry is unfinished. If the map kept "/album/p1.jpg" at 100 after the file landed, the map would grow with every transfer. A later transfer to the same path would also show a stale "100%" before its first report. So when `convert` binds a file entry, it removes that path from the map. This is a small side effect inside binding. It runs on the main thread, like the map's other accesses, and it is idempotent, so a rebind that finds nothing to remove costs nothing. Callers can still drop values explicitly with `clearProgress` when a transfer is cancelled, or with `clearAllProgress` when the device disconnects. Both notify only if something was actually removed.

The rest of `convert` stays as it is: the fixed 180 by 180 layout params, the Glide request with the placeholder and rounded corners, and the delete listener capturing the row's `fileStruct`. The non-file branch still makes the delete button `INVISIBLE` and the progress text `VISIBLE`. Only the text it sets changes, so the row layout still does not shift when a percentage replaces "...". The branch comment needs mending, because it now shows either a percentage or "...". The file header also says "a progress marker", so I extend it to say the marker can be a reported percentage.

The new fields sit next to `TAG`. The pending constant, the map with a comment saying it is touched only on the main thread, and the final handler are all private. So the only surface other code sees is the three new public methods. No protocol or stored format is involved, because the map lives only in memory for the adapter's lifetime.

A test should cover these cases. A non-file entry with no report renders "...". After `updateProgress(path, 42)` it renders "42%", and 150 and -5 render "100%" and "0%". Repeating the same value does not notify again. Binding a file entry for that path empties the map entry, so turning it back into a non-file entry renders "..." again. `clearProgress` on an unknown path does not notify. A call from a background thread should reach the map only after the main looper runs the posted action. A Robolectric test can check that by idling the main looper before asserting.

One more edge case: two beans could share a path. Both would show the same percentage, which is acceptable, since the path is the only identity the adapter already relies on for loading thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Shows the album's JLFileBean entries with a thumbnail, a name and, depending on the entry, a
- * delete button or a progress marker. Thumbnails load through Glide from each entry's file path
+ * delete button or a progress marker. The marker shows a percentage once one has been reported for
+ * the entry's file path, and "..." until then. Thumbnails load through Glide from each entry's file path
  * and are shown as rounded-corner bitmaps. Tapping delete on a file entry passes its FileStruct to
  * the view, which shows the delete dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,19 @@
 import com.ixrinex.running.bean.JLFileBean;
 import com.ixrinex.running.function.album.AlbumContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseTurboAdapter<JLFileBean, BaseViewHolder> {
     private static final String TAG = "AlbumAdapter";
+    private static final String PROGRESS_PENDING = "...";
+
+    // Percentages reported for entries that are still being transferred, keyed by file path.
+    // Only touched on the main thread.
+    private final Map<String, Integer> mProgressMap = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AlbumContract.View mView;
 
@@ -50,6 +62,55 @@
     @Override
     protected int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Records the transfer progress of the entry with the given file path and refreshes the list.
+     * Values outside 0..100 are clamped. Safe to call from any thread.
+     */
+    public void updateProgress(final String filePath, final int progress) {
+        if (filePath == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, progress));
+                Integer previous = mProgressMap.put(filePath, clamped);
+                if (previous == null || previous != clamped) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress of the entry with the given file path, so it shows "..." again.
+     */
+    public void clearProgress(final String filePath) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressMap.remove(filePath) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every reported progress, for example when the transfer is cancelled.
+     */
+    public void clearAllProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mProgressMap.isEmpty()) {
+                    mProgressMap.clear();
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +147,9 @@
             // click listener captures this row's fileStruct, so each rebind replaces it with the
             // current entry.
             if (isFile) {
+                // A finished entry no longer needs its percentage; dropping it keeps a later
+                // transfer to the same path from starting at a stale value.
+                mProgressMap.remove(data.getFilePath());
                 holder.imgDelete.setVisibility(View.VISIBLE);
                 holder.tvProgress.setVisibility(View.GONE);
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +160,28 @@
                 });
             } else {
                 // INVISIBLE rather than GONE keeps the delete button's space, so the row layout
-                // does not shift; the progress text shows "..." instead.
+                // does not shift; the progress text shows the reported percentage instead, or
+                // "..." while none has been reported.
                 holder.imgDelete.setVisibility(View.INVISIBLE);
                 holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText("...");
-            }
+                holder.tvProgress.setText(formatProgress(data.getFilePath()));
+            }
+        }
+    }
+
+    private String formatProgress(String filePath) {
+        Integer progress = filePath == null ? null : mProgressMap.get(filePath);
+        if (progress == null) {
+            return PROGRESS_PENDING;
+        }
+        return String.format(Locale.US, "%d%%", progress);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
